When this query screen is given a lifecycle owner, only the outer binding receives it. The included title bar binding never gets one, so any LiveData its layout observes stays unobserved. The owner should reach the header too, just as invalidation already does.

This binding nests the title bar binding, and it already forwards work to it. invalidateAll calls appHeader.invalidateAll, hasPendingBindings asks appHeader.hasPendingBindings, and executeBindings ends with executeBindingsOn(appHeader). Setting a lifecycle owner is not forwarded. A caller such as the activity that is typed on this binding probably calls setLifecycleOwner on the outer binding only. The inherited ViewDataBinding implementation then records the owner on this object alone, and appHeader is left without one. Any LiveData expression in the header layout is never observed, and its views do not update.

I want to override setLifecycleOwner here. It calls super first, so this binding keeps its current behaviour, and then passes the same owner to appHeader. The other choice is to make every activity reach into appHeader and set the owner itself. That puts a detail of this binding's internal structure on each caller, and it does not match how invalidateAll already handles the header in one call. Keeping the forwarding inside the binding means one call covers the whole screen. The class comment lists what is passed on to the header, so I extend that list to include the lifecycle owner so it stays accurate.

Two examples. Today, setLifecycleOwner(activity) leaves this binding with the activity as owner and the header with none. After the change, both hold the activity. Passing null today clears only the outer binding; after the change it clears both, which is what a caller tearing down the screen expects. If the header layout uses no LiveData, forwarding does nothing harmful. The override needs the LifecycleOwner type, so it gets an import from the lifecycle package that the support-era data binding library builds on.

A test should set an owner on this binding and check that a LiveData value bound in the header updates once the owner is started. It should also check that setting null on the outer binding stops those updates in the header.

@@ -3,10 +3,12 @@
  * with an input field and a query button: one for places, one for flight numbers. mapBindings
  * fills eleven slots from the static tables, and the constructor casts each slot into a public
  * field for callers to wire up. The header binding is nested inside this one, and every
- * invalidate, pending check and rebind is passed on to it. No variables are declared.
+ * invalidate, pending check, rebind and lifecycle owner is passed on to it. No variables are
+ * declared.
  */
 package com.brilezo.nmgairport.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -129,6 +131,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner to the header, so LiveData bound in its layout follows this
+        // screen's lifecycle instead of staying unobserved.
+        this.appHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout has no variables, so each id is rejected with false.
         return false;
